When several files are dropped or pasted onto the WebView at once, only the first matching one reaches the page. The others vanish: they are not sent, and they are not handed back for default handling either, so the user loses them without any sign. Every matching file should arrive in the page, in the order it has in the clip. One file that fails should not keep the rest from arriving. If none can be sent, the first failure should still surface as it does for a single file today. Non-matching content must still be returned as before.

The listener splits the payload into a matching part and leftOver, and then looks at exactly one entry of the matching clip, getItemAt(0). That entry's URI feeds the type lookup, the query and finally the script handed to evaluateJavascript. After that the block yields leftOver, and the comment there admits that the other matching items are neither sent nor part of leftOver. The cause is simply that hard-coded index: the condition itemCount > 0 accepts a clip of any size, but the body only ever deals with position 0.

Two ways out suggest themselves. The unsent items could be put back into the returned content so that default handling takes them, or all of them could be sent. The first would be odd: the filter has already decided that these items belong to this listener, and the user would see one file arrive in the page while its neighbours get some different treatment. Sending every matching item is what the split already implies, so I go that way and leave the returned value alone.

For the sending itself I keep one script per file instead of building a single script that carries all of them. The existing script already does the whole job for one file, ending in a sendFile call, so repeating it needs nothing new from the page, which probably expects one File per call. It also keeps files apart on the page side: if sendFile throws for one of them, the next script still runs. A combined script would stop at the first error and would need one string large enough for the bytes of every file.

Repeating the script raises one question, because it declares byteArray and mediaFile with var at the top level, so each run reassigns the same two page variables. That is harmless. A File copies the bytes it is given when it is constructed, and sendFile receives the object rather than the variable, so a later run cannot alter a file sent earlier. I leave the script text as it is and record this in a comment, since the next reader is likely to wonder about it.

Failure needs more thought than the loop. Today an exception while handling the first item leaves the method, because nothing around the run block catches it, while a broken second item goes unnoticed because it is never touched. A bare loop would turn a drop that works now, a good file followed by an unreadable one, into an exception. It would also let an unreadable first file block all the good ones after it. So each item gets its own try, the first exception is remembered, and it is thrown after the loop only when no item was sent.

I catch Exception and not just IOException because the type lookup and the query go to whatever provider owns the URI, and a refusal there can arrive as some other runtime exception. The null assertion on the URI also falls inside the try. Nothing that affects every item gets hidden by this: if the view were not a WebView, the cast would fail for each item, nothing would count as sent, and the first of those exceptions would still come out.

Take a clip with a.png, b.png and c.png, all matching. Under the present lines evaluateJavascript runs once, for a.png, and the other two are gone. With the new lines it runs three times, in that order, and the return value is still leftOver, which is null if nothing else was in the payload. Now take an unreadable first file followed by notes.txt. At present the exception from the first file escapes and notes.txt never arrives. Afterwards notes.txt is sent and leftOver is returned normally.

A lone unreadable file gives the same exception before and after, since nothing is sent. A payload without a matching part gives an empty list of URIs, so the loop does nothing and leftOver comes back as it does now. A file that is skipped while others succeed still leaves no trace for the user, which is no worse than today for later items. The other cost is time: all reads happen within the one callback, so a large drop holds it up longer than a single file does.

Tests should pin the number and order of scripts for a clip of several matching items, and that a mixed payload still returns its non-matching part. Two more cases belong beside them: one failing item between two good ones yields two scripts and no exception, and a clip where every item fails throws the first item's exception. The listener is already registered through ViewCompat with mode 0 for text and image types, and that registration needs no change.

@@ -1,9 +1,10 @@
 /*
- * Sends a file dropped or pasted onto a WebView into the page's script. The payload is split with
- * a SharedCallback filter chosen by mode. From the matching part, the first clip item's URI gives
- * a MIME type, a display name and the file's bytes. All three are JSON-encoded into a script that
- * builds a File and passes it to window.chatbox.sendFile. The non-matching part is returned so
- * default handling can take it.
+ * Sends files dropped or pasted onto a WebView into the page's script. The payload is split with a
+ * SharedCallback filter chosen by mode. From the matching part, each clip item's URI gives a MIME
+ * type, a display name and the file's bytes. All three are JSON-encoded into a script that builds a
+ * File and passes it to window.chatbox.sendFile, one script per item in clip order. An item that
+ * fails is skipped; only when no item could be sent is the first failure thrown. The non-matching
+ * part is returned so default handling can take it.
  */
 package app.ui2
 
@@ -33,10 +34,14 @@
         val remaining = split.first
         val leftOver = split.second
         val clip = remaining?.clip
-        return if (clip != null && clip.itemCount > 0) {
-            run {
-                val resolver = view.context.contentResolver
-                val uri = clip.getItemAt(0).uri
+        // Empty when nothing matched, in which case the loop below does nothing
+        val uris = clip?.let { c -> List(c.itemCount) { c.getItemAt(it).uri } }.orEmpty()
+        val resolver = view.context.contentResolver
+        var sentAny = false
+        var firstFailure: Exception? = null
+        // Each file gets its own script, so an error the page raises for one does not stop the next
+        for (uri in uris) {
+            try {
                 val mimeType = resolver.getType(uri)
                 // A null projection asks for all columns. A null cursor leaves fileName null.
                 val cursor = resolver.query(uri!!, null, null, null, null, null)
@@ -59,6 +64,8 @@
                     // Name and type are JSON-encoded so they form valid, escaped script literals
                     val jsonName = Json.encodeToString(String.serializer().nullable, fileName)
                     val jsonType = Json.encodeToString(String.serializer().nullable, mimeType)
+                    // Every run reassigns the same two page variables. A File copies its bytes when
+                    // it is built, so files sent earlier keep their content.
                     val js =
                         """
                 var byteArray = new Int8Array($jsonBytes);
@@ -67,10 +74,15 @@
                 """.trimIndent()
                     (view as WebView).evaluateJavascript(js, null)
                 }
-                // Only the first matching clip item is sent; the other matching items are not sent
-                // and are not in leftOver.
-                leftOver
+                sentAny = true
+            } catch (e: Exception) {
+                // One file that fails must not keep the others from the page
+                if (firstFailure == null) firstFailure = e
             }
-        } else leftOver
+        }
+        // With at least one file sent, failed items are dropped and are not in leftOver. With none
+        // sent, the caller gets the first failure.
+        if (!sentAny) firstFailure?.let { throw it }
+        return leftOver
     }
 }
